The delivery section of the order detail shows the "Endereço de entrega" row with an empty value when an order has no delivery address, or only whitespace. It looks like a rendering glitch. It should show a clear "not informed" text, and real addresses should display exactly as today.

The body of the "Entrega" section takes `pedido.enderecoEntrega` and passes it straight to `WidgetsKt.labeledValueRow` as the value next to the label. Nothing checks the value first. An order saved without a delivery address, or with only blanks in it, therefore gets a label with nothing beside it. The contact button underneath is built from the same `pedido` and still renders. A seller sees a broken-looking card, not an order that has no address on file. The field is probably a nullable String coming from the backend, so both null and blank are realistic.

I want to keep the fix inside this section's rendering. I don't want to change `PedidoDetalhe` or the shared row widget. The row widget is generic and is probably used for values where an empty string is legitimate. Normalising the data class would also affect every other screen that reads the field. So I resolve the display text just before the call, through a small static helper at the bottom of the class. That keeps the composable branch readable. Because the helper is pure, it is also easy to test.

The placeholder applies only when the value is null or `trim()` leaves it empty. A non-blank address is passed through unchanged, without trimming, so anything shown today still shows the same. The remembered `ContactClientAction` keeps the same keys, `this.context` and `pedido`, so recomposition and caching behave as before. The contact button stays visible in every case, which is right: reaching the client matters most when the address is missing. A test should cover null, "", and "   " mapping to "Não informado", and "Rua A, 10" coming back identical.

For example, with `enderecoEntrega` set to "" the row currently shows the label "Endereço de entrega" and an empty value. With the fix it shows "Não informado". With "Rua A, 10" the row shows "Rua A, 10" both before and after.

@@ -49,7 +49,10 @@
                 k5.j_2.f(CartaoSecao, "$this$CartaoSecao");
                 if (composer2.N(flags2 & 1, (flags2 & 17) != 16)) {
                     PedidoDetalhe pedido = this.detalhe;
-                    WidgetsKt.labeledValueRow(o2.j_2.q(), "Endereço de entrega", pedido.enderecoEntrega, null, 0L, null, composer2, 48, 56);
+                    // A missing or blank address falls back to a placeholder instead of rendering
+                    // an empty value next to the label.
+                    String endereco = enderecoParaExibir(pedido.enderecoEntrega);
+                    WidgetsKt.labeledValueRow(o2.j_2.q(), "Endereço de entrega", endereco, null, 0L, null, composer2, 48, 56);
                     // The non-short-circuit | runs both h calls on every pass, so each argument is
                     // checked even when the first already reports true.
                     boolean changed = composer2.h(this.context) | composer2.h(pedido);
@@ -67,4 +70,15 @@
                 return x4.x_2.a;
         }
     }
+
+    /*
+     * Text shown in the delivery address row. Null or whitespace-only addresses become a
+     * placeholder; any other value is returned unchanged.
+     */
+    private static String enderecoParaExibir(String endereco) {
+        if (endereco == null || endereco.trim().isEmpty()) {
+            return "Não informado";
+        }
+        return endereco;
+    }
 }
